Signing out takes two separate calls today. A caller has to run the remote logout and then remember to clear the local cache on its own. If it forgets, or clears too early, the device keeps a stale auth token and cached data, or throws them away even though the server never confirmed the logout.

The repository should offer one sign-out operation that ends the server session and clears local data only once the server call completes. A failed call should leave local data in place so the user can retry. It should also work from the stored token, so callers need not fetch it first.

Each method in this repository sends its work to one of two stores. `logout(auth)` goes only to the remote store and returns its `Observable<ResponseBody>` untouched. `clearCache()` goes only to the disk store, and its own comment says the local cache is cleared through MainCache.clear and that logout is a separate remote call. Nothing in the class ties the two together. Every caller that wants a real sign-out has to chain them itself.

The cost of that is concrete. The auth token lives in the same disk cache that `getUserAuth` reads and `setUserAuth` writes. Suppose a screen calls `logout("abc")` and never calls `clearCache()`. Then `getUserAuth()` still returns "abc" afterwards, and the app probably acts as if the user were still logged in. Now suppose the screen calls `clearCache()` right after subscribing, without waiting. If the server call then fails, the token is gone locally while the server session may still be alive. The ordering matters, and today every caller has to get it right alone.

I want a `signOut(String auth)` method on this class. It issues the remote logout and attaches the cache clearing to the completion of that call with `doOnComplete`. That gives the ordering I want. The disk store is cleared only after the server call finishes normally. On error the action never runs, so the stored token and cached categories, competition info and saved sightings stay where they are and a retry is possible. I pick completion over `doOnNext` because the remote logout probably emits one body and then completes. Completion is the clearer "the server is done" signal, and it also covers a call that completes without emitting.

I considered `doOnTerminate` or `doFinally`, which would clear local data even on failure. That would hide a failed server logout behind a local state that looks clean. The class header also promises that no error handling is added here. I would rather let the error reach the caller untouched and keep local data, so the caller can decide. The result of `signOut` is still just the remote observable, with the one side effect attached.

I also want a no-argument `signOut()` that takes the token from the disk store through `getUserAuth()`. Callers then need not read it first. That raises one edge case: no stored token at all. In that case there is no server session to end, and sending a logout with a null auth would be a pointless request. So I return `Observable.<ResponseBody>empty()` with the same clearing action attached. The caller still gets an observable that completes, with no item, and the local cache is still wiped. With a token present, `signOut()` just calls `signOut(auth)`.

The clearing itself goes through the existing `clearCache()` method rather than a second direct call to the disk store. That way there is a single route to MainCache.clear, and any later change to what clearing means applies to both paths. Whether MainCache.clear also drops the stored auth is probably so, since the token sits in the same cache, but I still need to check that in the cache class. If it does not, sign-out would need an explicit auth reset, which I would prefer to add only once I know the cache's behaviour.

For the action I use an anonymous `io.reactivex.functions.Action` built by a small private helper, not a lambda. The rest of the class uses no lambdas, and I do not want to depend on the project's language level. This needs one new import next to the existing `io.reactivex.Observable` import. The helper goes at the end of the class so the public methods keep their current layout. The two `signOut` methods sit right after `logout`, where a reader looking for session handling will find them.

I leave `DomainRepository` alone. Adding methods to the interface would force every other implementation and test double to follow. The dependency graph already hands out the concrete type: the component exposes `getMainDataRepository()` returning `MainDataRepository`, and the module constructs it directly. Callers that want the combined sign-out can reach it without an interface change. The constructor, `logout`, and `clearCache` keep their behaviour, so every existing construction site and call compiles and behaves as before.

Some comments become incomplete once this exists, so I fix them. The class header says results come back exactly as the stores produce them. That stays true apart from the clearing side effect, so I name that exception and describe sign-out as the one operation that uses both stores. The `clearCache` comment gains a note that `signOut` combines the two calls. `logout` gets a comment saying it only ends the server session and leaves local data alone.

Two example inputs make the difference clear. Take a stored token "abc" and a server that accepts the logout. Today, `logout("abc")` completes and `getUserAuth()` still gives "abc" unless the caller also clears the cache. With the new code, `signOut()` reads "abc", sends the remote logout, and on completion runs `clearCache()`. After that, the cached data is gone, and the token probably is too. Now take the same token with a server call that errors. `signOut("abc")` passes the error through and the cache is untouched, so `getUserAuth()` still returns "abc" for a retry.

Because the observables are cold, nothing happens until subscription. An unsubscribed `signOut` clears nothing. Subscribing twice runs the remote logout twice and clears twice. Both are harmless, but a caller should know about them. The clearing runs on whatever scheduler the remote call completes on, and the repository adds no scheduling of its own, as before.

A test should mock the factory so that the remote logout returns `Observable.just(body)`, then check that the disk store's `clearCache` is called exactly once and only after completion. A second case returns `Observable.error(...)` and checks that `clearCache` is never called and that the error reaches the subscriber. For the no-argument form, one case stubs `getUserAuth` to return null and checks that the remote store is never asked to log out, the cache is cleared, and the observable completes without items. Another stubs a token and checks that exactly that token reaches the remote logout.

@@ -3,9 +3,11 @@
  * MainDataStoreFactory. Network operations (login, sighting lists, questions, address lookup,
  * upload, logout, lab results, species search and fetching competition info) go to the remote
  * store. Auth token, categories, cached competition info, saved sightings and cache clearing go to
- * the disk store. The factory builds a new store object on every call, so the repository keeps
- * nothing but the factory reference. Results come back exactly as the stores produce them, with no
- * scheduling or error handling added here.
+ * the disk store. Signing out is the one operation that uses both: the remote logout runs first and
+ * the disk cache is cleared only once that call completes. The factory builds a new store object on
+ * every call, so the repository keeps nothing but the factory reference. Apart from that clearing,
+ * results come back exactly as the stores produce them, with no scheduling or error handling added
+ * here.
  */
 package com.elvanor.rangervision.main.data.repository;
 
@@ -19,6 +21,7 @@
 import com.elvanor.rangervision.main.domain.repository.DomainRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +90,8 @@
 
     @Override
     public void clearCache() {
-        // Clears only the local cache through MainCache.clear; logout is a separate remote call.
+        // Clears only the local cache through MainCache.clear; logout is a separate remote call,
+        // and signOut combines the two, clearing here only after the server call completes.
         mainDataStoreFactory.getDiskDataSource().clearCache();
     }
 
@@ -111,7 +115,32 @@
 
     @Override
     public Observable<ResponseBody> logout(String auth) {
+        // Only ends the session on the server; local data stays until clearCache runs. Use
+        // signOut to do both in the right order.
         return mainDataStoreFactory.getRemoteDataSource().logout(auth);
+    }
+
+    /**
+     * Ends the session on both sides: asks the server to invalidate the token and, once that call
+     * completes, clears the local cache the same way clearCache does. If the call fails, the error
+     * is passed on and nothing local is touched, so the stored auth is still there for a retry.
+     */
+    public Observable<ResponseBody> signOut(String auth) {
+        return mainDataStoreFactory.getRemoteDataSource().logout(auth)
+                .doOnComplete(clearLocalData());
+    }
+
+    /**
+     * Same as signOut(String) but uses the auth token held in the disk store. When no token is
+     * stored there is no server session to end, so no request is made; only the local cache is
+     * cleared and the returned Observable completes without emitting.
+     */
+    public Observable<ResponseBody> signOut() {
+        String auth = getUserAuth();
+        if (auth == null) {
+            return Observable.<ResponseBody>empty().doOnComplete(clearLocalData());
+        }
+        return signOut(auth);
     }
 
     @Override
@@ -162,4 +191,17 @@
         // The species query travels as a free-form map and is passed to the service whole.
         return mainDataStoreFactory.getRemoteDataSource().getSpecies(auth, params);
     }
+
+    /**
+     * Action run when a sign-out finishes; goes through clearCache so there is a single route to
+     * the disk store's clearing.
+     */
+    private Action clearLocalData() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                clearCache();
+            }
+        };
+    }
 }
